When parsing into this builder fails, the error that comes back can be the wrong one. If the parse failure carries a partial message of an unexpected type, a bare ClassCastException replaces the real parse error. If merging the partial message itself fails, that failure replaces the parse error too. Separately, merging a message of the wrong type for the builder's kind gives a bare ClassCastException that doesn't say which type was expected. Callers should always get the original parse error, with any secondary problem attached to it. A wrong-type merge should fail with a message naming the builder kind, the expected type and the type actually passed.

The parsing mergeFrom has the same structure for all three kinds. An inner try constructs the message from the reader and merges it. An inner catch takes the partial message out of the MessageParseException and rethrows. An outer catch of Throwable merges that partial message, if there is one, and rethrows the original. The goal is clear: keep whatever was decoded before the failure, and let the caller see the parse error.

Two paths defeat that goal. The first is in the inner catch, which casts e.partialMessage straight to RepeatedMessage, MapMessage or WrapperMessage. If the exception carries a partial message of another type, the cast throws a ClassCastException inside the catch block. The MessageParseException is then lost. The outer catch sees the ClassCastException with partialRepeated still null, so it rethrows the cast failure. The caller gets a ClassCastException and no parse error. That is a confusing result for what was really malformed input.

The second path is the merge in the outer catch. mergeRepeated, mergeMap and mergeWrapper are not trivially safe. They dereference the builder's value as a List, or combine WrapperValues through a WrapperValueBuilder. If any of that throws a runtime exception while the partial message is being merged, that exception escapes from the catch block. The parse error that caused the whole situation is discarded. The caller again sees a secondary failure instead of the primary one.

For the first path, I replace the cast with an instanceof test. A partial message of the expected type is merged as today. A non-null partial message of the wrong type is not merged. Instead, an IllegalStateException is recorded on the parse exception with addSuppressed, and the message is built by a small static helper. The text names the class that was found and the class that was expected, and says the partial was not merged. The parse exception is still what gets thrown, so the caller gets the real error with the anomaly attached.

For the second path, I wrap the merge of the partial message in a try. Any RuntimeException from it is added as suppressed to th, and then th is rethrown as before. Errors are not caught, so an OutOfMemoryError during the merge still propagates as it does now. Because th is still effectively final and never reassigned, the precise rethrow still compiles against the method's throws MessageParseException clause.

I considered wrapping the parse failure in a new exception carrying extra context, but that would change the type callers catch. Callers catch MessageParseException and read partialMessage from it, so a wrapper would break them. Suppressed exceptions keep the thrown type and the thrown instance, and still carry the diagnostics in stack traces.

The second complaint is mergeFrom(LiteMessage). It casts the argument to the message type for the builder's kind, and its comment openly says a mismatch throws ClassCastException. Such a mismatch is a programming error on the caller's side. The JVM message names the two classes but not the builder kind, which decides the expected type here. Kinds 0 and 1 are both list kinds, and every other kind byte maps to the wrapper, so the kind is exactly what someone debugging this needs.

So for each kind I check the argument with instanceof first. On a mismatch I throw an IllegalArgumentException built by an instance helper. Its message reads like "Builder of kind 1 merges unnamed.MapMessage, not unnamed.RepeatedMessage", using the class names from getName. I keep null out of the new check: a null message still reaches the cast and the merge method, and so fails as it does today. Only the non-null wrong-type case changes.

This is a deliberate change that callers can notice. A mismatched merge now throws IllegalArgumentException instead of ClassCastException, and I update the comment in that method to say so. Code that catches ClassCastException around such a merge would need adjusting, but catching a cast failure as control flow there is unlikely.

Two examples show the difference. Suppose a kind 0 builder parses input that fails, and the exception's partialMessage is a MapMessage. Today the caller receives a ClassCastException, and nothing is merged. After the change, the caller receives the MessageParseException itself, carrying one suppressed IllegalStateException that names MapMessage and RepeatedMessage. The builder is left unchanged, as before. Second example: a kind 2 builder is handed a RepeatedMessage through mergeFrom(LiteMessage). Today that is a ClassCastException from the cast. After the change, it is an IllegalArgumentException saying "Builder of kind 2 merges unnamed.WrapperMessage, not unnamed.RepeatedMessage".

Nothing else about merging changes. When the partial message has the right type and merging succeeds, the outer catch behaves exactly as now. Successful parses return this as before. build, clone and the partial builders are untouched. I also extend the class comment, which describes the parsing mergeFrom, so it states that the parse error is always what is thrown and that secondary problems travel as suppressed exceptions.

Tests should cover several cases. For each kind: a parse failure with a correctly typed partial still merges the partial and rethrows the same exception instance. A wrongly typed partial leaves the builder untouched and rethrows the original exception with exactly one suppressed IllegalStateException. A merge that throws during recovery surfaces as a suppressed exception on the original. mergeFrom(LiteMessage) with a mismatched type throws IllegalArgumentException whose message contains the kind number and both class names. A null argument keeps failing as it does today.

@@ -4,7 +4,9 @@
  * are set and, for the list kinds, whether value is a list this builder may change. build() makes
  * a partial message and rejects it if uninitialized. clone() merges a partial build into a fresh
  * builder. The parsing mergeFrom merges a decoded message, or the partial message attached to a
- * parse failure, into this builder.
+ * parse failure, into this builder. On failure the original parse error is always the one thrown;
+ * a partial message of the wrong type, or a failure while merging the partial message, is attached
+ * to it as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -100,12 +102,20 @@
                         mergeRepeated(parsedRepeated);
                         return this;
                     } catch (MessageParseException e) {
-                        partialRepeated = (RepeatedMessage) e.partialMessage;
+                        if (e.partialMessage instanceof RepeatedMessage) {
+                            partialRepeated = (RepeatedMessage) e.partialMessage;
+                        } else if (e.partialMessage != null) {
+                            e.addSuppressed(unexpectedPartial(e.partialMessage, RepeatedMessage.class));
+                        }
                         throw e;
                     }
                 } catch (Throwable th) {
                     if (partialRepeated != null) {
-                        mergeRepeated(partialRepeated);
+                        try {
+                            mergeRepeated(partialRepeated);
+                        } catch (RuntimeException mergeFailure) {
+                            th.addSuppressed(mergeFailure);
+                        }
                     }
                     throw th;
                 }
@@ -118,12 +128,20 @@
                         mergeMap(parsedMap);
                         return this;
                     } catch (MessageParseException e) {
-                        partialMap = (MapMessage) e.partialMessage;
+                        if (e.partialMessage instanceof MapMessage) {
+                            partialMap = (MapMessage) e.partialMessage;
+                        } else if (e.partialMessage != null) {
+                            e.addSuppressed(unexpectedPartial(e.partialMessage, MapMessage.class));
+                        }
                         throw e;
                     }
                 } catch (Throwable th) {
                     if (partialMap != null) {
-                        mergeMap(partialMap);
+                        try {
+                            mergeMap(partialMap);
+                        } catch (RuntimeException mergeFailure) {
+                            th.addSuppressed(mergeFailure);
+                        }
                     }
                     throw th;
                 }
@@ -136,12 +154,20 @@
                         mergeWrapper(parsedWrapper);
                         return this;
                     } catch (MessageParseException e) {
-                        partialWrapper = (WrapperMessage) e.partialMessage;
+                        if (e.partialMessage instanceof WrapperMessage) {
+                            partialWrapper = (WrapperMessage) e.partialMessage;
+                        } else if (e.partialMessage != null) {
+                            e.addSuppressed(unexpectedPartial(e.partialMessage, WrapperMessage.class));
+                        }
                         throw e;
                     }
                 } catch (Throwable th) {
                     if (partialWrapper != null) {
-                        mergeWrapper(partialWrapper);
+                        try {
+                            mergeWrapper(partialWrapper);
+                        } catch (RuntimeException mergeFailure) {
+                            th.addSuppressed(mergeFailure);
+                        }
                     }
                     throw th;
                 }
@@ -150,15 +176,25 @@
 
     @Override
     public final hq0 mergeFrom(LiteMessage message) {
-        // Casts to the message type for this kind. A mismatched message throws ClassCastException.
+        // Casts to the message type for this kind. A non-null message of another type throws
+        // IllegalArgumentException naming this builder's kind, the expected type and the given type.
         switch (this.kind) {
             case 0:
+                if (message != null && !(message instanceof RepeatedMessage)) {
+                    throw wrongMessageType(message, RepeatedMessage.class);
+                }
                 mergeRepeated((RepeatedMessage) message);
                 return this;
             case 1:
+                if (message != null && !(message instanceof MapMessage)) {
+                    throw wrongMessageType(message, MapMessage.class);
+                }
                 mergeMap((MapMessage) message);
                 return this;
             default:
+                if (message != null && !(message instanceof WrapperMessage)) {
+                    throw wrongMessageType(message, WrapperMessage.class);
+                }
                 mergeWrapper((WrapperMessage) message);
                 return this;
         }
@@ -291,4 +327,16 @@
         }
         this.unknownFields = this.unknownFields.concat(mapMessage.unknownFields);
     }
+
+    private static IllegalStateException unexpectedPartial(Object partialMessage, Class<?> expected) {
+        // Describes a partial message that cannot be merged, to be attached to the parse error.
+        return new IllegalStateException("Parse failure carried a partial "
+                + partialMessage.getClass().getName() + " where a " + expected.getName()
+                + " was expected; it was not merged");
+    }
+
+    private IllegalArgumentException wrongMessageType(LiteMessage message, Class<?> expected) {
+        return new IllegalArgumentException("Builder of kind " + this.kind + " merges "
+                + expected.getName() + ", not " + message.getClass().getName());
+    }
 }
